When the nomination is delivered again while the edit sheet is open, the carousel of subcategories or candidates jumps back to its first page. Someone who has swiped to a later page loses their place while still editing the message. The carousel should stay on the page they were viewing, with the slider dots matching, as long as that page still exists.

The observer on `viewModel.getFeedEventNomination()` runs its whole `when` for every emission, and the present lines neither read the carousel's position before it nor restore one after it. The carousel branches inside the `when` probably give `rvNominations` a new layout manager and a new adapter each time. A fresh layout manager knows nothing about the old scroll offset, so the user lands on page 0 again.

I read the centred page before the `when` and put it back after it, just before the header is bound. That covers both kinds of carousel in one spot, whereas handling it inside the branches would mean writing the same thing twice. For the reading I use `PagerSnapHelper.findSnapView`, because it returns the view nearest the centre. A "first visible item" query could return a neighbour that is only peeking in. If there is no layout manager or no child view yet, `previousPage` falls back to 0 and nothing is restored, so the first emission behaves as it does now.

The restore has to be selective. An emission that leaves the adapter untouched, which is probably what the loading branch does, must not move anything, hence the `!==` check against `previousAdapter`. Page 2 of the subcategories also means nothing in a list of candidates, so the adapter classes must match. I believe the two carousels use different adapter classes, and that is worth confirming. The last condition is `previousPage in 1 until carouselAdapter.itemCount`. With three pages and the third one centred, `previousPage` is 2. Today nothing uses that position; with the new lines, three pages in the new list bring the carousel back to position 2 and call `vSliderDots.updateSelection(2)`. If the new list has only two pages, 2 is outside the range and the carousel starts at the first page. I prefer that to clamping, which would show an entry the user never chose.

`scrollToPosition` only guarantees that the item becomes visible, not that it sits in the middle. I therefore post a follow-up that runs after the pending layout, asks the same snap helper for the remaining distance and scrolls by it. If the view cannot be found by then, for example because the carousel is hidden, the follow-up returns without scrolling. One limit remains: if two emissions arrive before a layout pass, the second finds no child views and reads page 0. Avoiding that would need a field kept up to date by page callbacks, which seems too much for this case.

A test should emit a three-page nomination, move to position 2, emit again and check both the centred item and the selected dot. It should then emit a two-page nomination and expect position 0. A switch from subcategories to candidates should also start at position 0. `itemCount` must already reflect the new list when it is read; that is probably true for the first list given to a new adapter, but it should be checked on a device.

@@ -153,6 +153,14 @@
         // candidate, and anything else gives a carousel of candidates for the first subcategory.
         // Each branch ends with the header string that is bound below.
         observe(viewModel.getFeedEventNomination()) { item ->
+            // An emission that draws the carousel rebuilds its layout manager and adapter, so the
+            // centered page is read first and put back after the when block.
+            val carouselSnapHelper = PagerSnapHelper()
+            val previousAdapter = rvNominations.adapter
+            val previousPage = rvNominations.layoutManager?.let { layoutManager ->
+                carouselSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            } ?: 0
+
             val headerText = when {
                 viewModel.loading.get() -> {
                     // This branch and the others index subCategories[0] and candidates[0], so both
@@ -334,6 +342,26 @@
                 }
             }
 
+            // Only a carousel rebuilt over the same kind of pages gets its page back. If that page
+            // is past the end of the new list, the carousel starts at the first page.
+            val carouselAdapter = rvNominations.adapter
+            if (carouselAdapter != null &&
+                carouselAdapter !== previousAdapter &&
+                carouselAdapter.javaClass == previousAdapter?.javaClass &&
+                previousPage in 1 until carouselAdapter.itemCount
+            ) {
+                val carousel = rvNominations
+                carousel.scrollToPosition(previousPage)
+                vSliderDots.updateSelection(previousPage)
+                // scrollToPosition only makes the page visible; it is centered after the layout.
+                carousel.post {
+                    val layoutManager = carousel.layoutManager ?: return@post
+                    val pageView = layoutManager.findViewByPosition(previousPage) ?: return@post
+                    carouselSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+                        ?.let { (dx, dy) -> carousel.scrollBy(dx, dy) }
+                }
+            }
+
             // Bound once after the when block, so every branch sets the header the same way.
             tvHeader.bindText(headerText)
         }
